The set-tone-control command writes whatever integers it is given into its two payload bytes. Because each value is narrowed to one byte, a mistaken interface type such as 0x102 goes out as 0x02. A tone level of 9 goes out as-is even though only codes 0 to 6 exist. The device receives a well-formed but wrong command and the caller gets no sign of it.

Out-of-range values should be refused when they are set, with IllegalArgumentException. Building the message with a field still unset should fail with an IllegalStateException that names the field, not a bare NullPointerException.

Today `toByteArray` allocates a two-byte buffer and puts `mInterfaceType.byteValue()` followed by `mToneLevel.byteValue()`. The comment above those puts admits the weakness: `byteValue` keeps only the low 8 bits, so 0x102 would be sent as 0x02. Nothing between the setters and the buffer checks the values. `setInterfaceType` and `setToneLevel` store whatever Integer they receive. Any int therefore becomes some byte on the wire, and the command still looks well formed.

For the tone level this is plainly a logic bug. The `ToneLevel` enum defines exactly seven wire codes, 0x00 through 0x06. The setter's own comment says `mToneLevel` can accept a value from `[ToneLevel]`, but nothing enforces it. Here is one example under the present lines. `setInterfaceType(0x102).setToneLevel(9)` yields payload bytes 0x02 and 0x09. The first is a different interface than the one the caller named, and the second is a code the enum does not know. A device will either misinterpret that command or reject it, far from the line that made the mistake.

The second weakness is the unset case. The header comment says both fields must be set first because unboxing a null Integer throws NullPointerException. That is true, but it is a poor contract. The exception carries no message, so a caller who forgot one setter cannot tell which one.

The values should be checked when they enter the object, not only when the message is built. The setter call is where the wrong number originates, so the stack trace points at the offending caller. Checking only in `toByteArray` would also work, but it would report the problem later and further from its source.

For the tone level, the valid set is exactly the `ToneLevel` codes. I add a static lookup on the enum that returns the constant for a wire code, or null when there is none. `setToneLevel` rejects any non-null value for which that lookup fails. Enumerating the constants, rather than testing 0..6 as a numeric range, means a new constant automatically becomes acceptable. Another option the code suggests is to switch the setter to take a `ToneLevel` instead of an Integer. That would break every caller that passes `getValue()` today, as the enum's own doc tells them to, so I keep the Integer signature.

For the interface type there is no enum, so the only thing the code itself fixes is the wire width: one byte. I treat it as an unsigned byte and accept 0 through 0xFF, held in a private constant. Values above 0xFF are the ones that get silently truncated today. Negative values are also rejected: -1 happens to produce 0xFF through `byteValue`, but nothing suggests the field is signed, and passing 255 is the honest way to ask for that byte. For 0xFF itself the bits sent are unchanged, since `byteValue` of 255 is -1, which `put` writes as 0xFF.

Both setters still accept null, so clearing a field keeps working as it does now. The presence check moves into `toByteArray`. Before allocating the buffer, it throws IllegalStateException with a message naming the missing field. The type changes from NullPointerException to IllegalStateException. That is a visible difference for anyone catching the former, so the task states it, and the header comment is rewritten to describe the new contract. The messages are prefixed with `TAG`, matching the identifier the class already exposes for that purpose.

With the setters enforcing the range, the comment above the `put` calls becomes misleading. It still says 0x102 would be sent as 0x02, but that value can no longer reach the buffer. I reword it to say that the setters keep both values within one byte, so `byteValue` drops nothing. The enum doc and the setter doc each gain a sentence saying that other codes are rejected, so the documented contract matches the behaviour. The payload order, its length of two bytes, `MESSAGE_ID`, `MESSAGE_TYPE` and the call to `MessageUtility.prepareMessage` with `mRoute` all stay exactly as they are. The wire format does not change for any value that was correct before.

Under the new lines, `setInterfaceType(0x102)` throws IllegalArgumentException immediately, and so does `setToneLevel(9)`. By contrast, `setInterfaceType(1).setToneLevel(ToneLevel.ToneLevelNoBoost.getValue())` builds the same payload as before, 0x01 then 0x03. `new SetToneControlCommand().setInterfaceType(1).toByteArray()` now fails with an IllegalStateException whose message mentions the tone level. `CommandEnum` still references the class for `SET_TONE_CONTROL`, and the result class still reads its simple name; neither depends on the setters, so they are unaffected.

One edge remains. The class is Serializable, and deserialization writes the private fields directly, so a crafted stream could bypass the setters. I leave that alone. Serialized commands probably come only from instances built through the setters, and duplicating the range checks in `toByteArray` would add little.

A test should pin down several things. Each `ToneLevel` value round-trips through the lookup. The setters accept 0 and 0xFF for the interface type and reject -1 and 0x100. They accept 0 and 6 for the tone level and reject -1 and 7. Null is accepted by both setters. `toByteArray` throws IllegalStateException for each missing field on its own. Finally, a valid command still yields the two expected payload bytes in interface-then-tone order.

@@ -2,7 +2,9 @@
  * Builds the set-tone-control message. Callers fill the interface type and tone level through the
  * chained setters. toByteArray then packs them into a two-byte payload and hands it, with the
  * message id, message type and inherited route, to MessageUtility.prepareMessage. Both fields must
- * be set first, because unboxing a null Integer throws NullPointerException.
+ * be set first; toByteArray throws IllegalStateException naming the missing field. The setters
+ * reject values that do not fit their one-byte wire fields with IllegalArgumentException instead
+ * of letting them be truncated.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -21,6 +23,9 @@
     public final static CommandEnum MESSAGE_ID    = CommandEnum.SET_TONE_CONTROL;
     public final static MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    // The interface type travels as one unsigned byte.
+    private static final int MAX_INTERFACE_TYPE = 0xFF;
+
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
     }
@@ -36,6 +41,10 @@
     
 
         public SetToneControlCommand setInterfaceType(Integer interfaceType) {
+            if (interfaceType != null && (interfaceType < 0 || interfaceType > MAX_INTERFACE_TYPE)) {
+                throw new IllegalArgumentException(TAG + ": interface type " + interfaceType
+                        + " does not fit in one unsigned byte (0.." + MAX_INTERFACE_TYPE + ")");
+            }
             this.mInterfaceType = interfaceType;
             return this;
         }
@@ -50,7 +59,7 @@
     public enum ToneLevel {
         /**
          * Wire codes for the tone byte; pass getValue() to setToneLevel, so ToneLevelNoBoost sends
-         * 3.
+         * 3. setToneLevel rejects any code that is not listed here.
          */
         ToneLevelMaxBass ( 0x00 ),
         ToneLevelMidBass ( 0x01 ),
@@ -67,6 +76,18 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Returns the constant whose wire code is value, or null when no constant uses it.
+         */
+        public static ToneLevel fromValue(int value) {
+            for (ToneLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     private Integer mToneLevel;
@@ -75,8 +96,14 @@
          * mToneLevel can accept a value from the following:
          *
          * [ToneLevel]
+         *
+         * Any other non-null value is rejected with IllegalArgumentException.
          */
         public SetToneControlCommand setToneLevel(Integer toneLevel) {
+            if (toneLevel != null && ToneLevel.fromValue(toneLevel) == null) {
+                throw new IllegalArgumentException(TAG + ": tone level " + toneLevel
+                        + " is not a ToneLevel code");
+            }
             this.mToneLevel = toneLevel;
             return this;
         }
@@ -94,11 +121,18 @@
 
     
     public byte[] toByteArray() {
+        if (this.mInterfaceType == null) {
+            throw new IllegalStateException(TAG + ": interface type must be set before toByteArray");
+        }
+        if (this.mToneLevel == null) {
+            throw new IllegalStateException(TAG + ": tone level must be set before toByteArray");
+        }
+
         ByteBuffer buf = ByteBuffer.allocate(2);
 
 
-        // Interface type goes first, then tone level; byteValue keeps only the low 8 bits, so
-        // 0x102 would be sent as 0x02.
+        // Interface type goes first, then tone level; the setters keep both within one byte, so
+        // byteValue drops no bits here.
         buf.put(this.mInterfaceType.byteValue());
         buf.put(this.mToneLevel.byteValue());
 
